The text, date and dropdown rows of the support form each carry their own copy of the same TextInputLayout setup, and the copies no longer agree about icons. A text row given Image.BLANK keeps the icon's space but hides the icon, so its field lines up with its neighbours. Date and dropdown rows have no such handling and treat Image.BLANK like any other icon. Please make the three row types share one setup, so that a blank icon behaves the same on every row and later styling changes cannot drift apart. Everything else about the rows should stay as it is.

The three row builders, getEditTextInput, getDatePicker and getPicker, all begin the same way. Each one constructs a TextInputLayout, gives it the container's layoutParams, sets the default hint colour and the hint colour, generates a view id, and stores that id in idMap under input.name.name plus SUFFIX_LAYOUT. The only real difference between the three blocks is the style resource: the text and date rows pass the FilledBox_Dense style, while the dropdown passes the ExposedDropdownMenu one.

The cost of this repetition is already there in the way the rows add their icon. In getEditTextInput, the code compares input.image with Image.BLANK and passes View.INVISIBLE or View.VISIBLE to getImage. The comment there explains the purpose: an invisible icon still takes up space, so the field lines up with rows that show an icon. The date and dropdown rows call getImage with only the drawable resource, so Image.BLANK gets no special treatment in them.

Take a date row whose image is Image.BLANK. Under the present lines it reaches container.addView(getImage(it.drawableRes)), which names no visibility and so falls back to whatever default getImage has, probably View.VISIBLE. The placeholder drawable is then added like a normal icon. Under the new lines the same row goes through addIcon, the comparison with Image.BLANK is true, and getImage receives View.INVISIBLE. The space stays reserved and nothing is drawn in it.

Now take a dropdown row with an ordinary icon, meaning any image other than Image.BLANK. Today it calls getImage with the drawable alone, and afterwards it calls getImage with the same drawable and an explicit View.VISIBLE. If the default is View.VISIBLE, as I expect, the result is identical. A row whose image is null adds no icon before or after, because the safe call on input.image skips the whole block in both forms.

The smallest possible fix would copy the visibility line into the date and dropdown rows. I decide against that, because it adds two more copies of a rule that has already been missed twice. The next change to a hint colour or to the blank icon would again have to be made in three places, and nothing would point out a forgotten one. The inconsistency comes from the duplication, so I remove the duplication.

Another option is to move the Image.BLANK check into getImage itself. That function takes a drawable resource and a visibility, not an Image, so it would have to compare resource ids or change its parameters. It is also not private, so other code may call it directly. I leave its signature alone and put the decision one level up, where the SupportInput is still at hand.

I also consider merging the three builders into one function with a branch per row type. The parts that differ are substantial, though: the text row sets up a plain edit field, the date row ties its field to a dialog, and the dropdown collects option names into a list. One function holding all of that would be harder to read than three short ones. So I share only what is the same and keep each builder responsible for its own field.

That gives two private helpers, placed right after getLayoutContainer because they work on the container it returns. getInputLayout takes the input, the container and a style, and returns the finished TextInputLayout with its id registered. addIcon takes the input and the container, and adds the icon if there is one. Both are private, since they exist only for the builders and nothing outside needs a new entry point.

The style parameter needs some care. Today each builder passes its style resource as the third argument of the TextInputLayout constructor, with null for the attributes. That position is really meant for a theme attribute rather than a style, so it would be tempting to correct it along the way. Doing so could change how every field looks, which nobody asks for here, so getInputLayout passes the value in exactly the same position. I name the parameter styleRes after what the builders hand in.

The layout params are a similar case. All three blocks assign container.layoutParams to the TextInputLayout, so the two views share one params object that is full width and wraps its height. I keep that assignment and its comment in the helper instead of creating a fresh object. The container therefore has to be an argument of getInputLayout, and each builder must still create it first, which all three already do.

Id registration has to survive the move unchanged, because lookups by input name probably depend on the entries in idMap. The helper generates the id with View.generateViewId, assigns it to the layout, and writes the same key as before, input.name.name followed by SUFFIX_LAYOUT. It runs before the field is created, as the inline code does, so ids are also still generated in the same order. The builders never use the local inputLayoutId after storing it, so that variable can live entirely inside the helper.

The order of children in the row matters too. The container is horizontal, so the icon has to be added before the TextInputLayout to appear ahead of it. In each builder, the addIcon call sits exactly where the input.image block is now, just before container.addView(textInputLayout). Rows with an icon therefore keep the icon first and the field second, and a row without one still holds only the TextInputLayout.

The one difference a caller can notice is the blank icon on date and dropdown rows. Whether any form currently passes Image.BLANK to those rows still has to be checked, but if one does, it most likely wants the alignment that text rows already get. The names, parameters and return types of the three builders stay the same, so code that calls them directly needs no change.

A test should build one row of each type with Image.BLANK and assert that the container's first child is INVISIBLE and its second child is the TextInputLayout. A second case should use an ordinary icon and expect the first child to be VISIBLE, and a third should use a null image and expect a single child. It is also worth asserting, for every row type, that the id stored in idMap under the layout key equals the id of the TextInputLayout in the row, since that registration now happens in one shared place.

@@ -187,28 +187,11 @@
 
         val container = getLayoutContainer()
 
-        val textInputLayout = TextInputLayout(
-            context,
-            null,
+        val textInputLayout = getInputLayout(
+            input,
+            container,
             R.style.Widget_MaterialComponents_TextInputLayout_FilledBox_Dense
         )
-        // Reuses the container's params, full width and wrap-content height.
-        textInputLayout.layoutParams = container.layoutParams
-        textInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.grayBase2GrayBase
-            )
-        )
-        textInputLayout.setHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.primaryBase
-            )
-        )
-        val inputLayoutId = View.generateViewId()
-        textInputLayout.id = inputLayoutId
-        idMap[input.name.name + SUFFIX_LAYOUT] = inputLayoutId
 
         val editText = TextInputEditText(context)
         editText.hint = input.placeHolder
@@ -260,12 +243,7 @@
         textInputLayout.addView(editText)
 
 
-        // Image.BLANK is added INVISIBLE, so it still takes up space and the field lines up with
-        // rows that show an icon.
-        input.image?.let {
-            val visibility = if (it == Image.BLANK) View.INVISIBLE else View.VISIBLE
-            container.addView(getImage(it.drawableRes, visibility))
-        }
+        addIcon(input, container)
         container.addView(textInputLayout)
         return container
     }
@@ -304,6 +282,48 @@
     }
 
     /**
+     * Builds the TextInputLayout that wraps the field of any row type and registers its id under
+     * the layout suffix. Only the style differs between row types.
+     */
+    private fun getInputLayout(
+        input: SupportInput,
+        container: LinearLayout,
+        styleRes: Int
+    ): TextInputLayout {
+        val textInputLayout = TextInputLayout(context, null, styleRes)
+        // Reuses the container's params, full width and wrap-content height.
+        textInputLayout.layoutParams = container.layoutParams
+        textInputLayout.setDefaultHintTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                R.color.grayBase2GrayBase
+            )
+        )
+        textInputLayout.setHintTextColor(
+            ContextCompat.getColorStateList(
+                context,
+                R.color.primaryBase
+            )
+        )
+        val inputLayoutId = View.generateViewId()
+        textInputLayout.id = inputLayoutId
+        idMap[input.name.name + SUFFIX_LAYOUT] = inputLayoutId
+        return textInputLayout
+    }
+
+    /**
+     * Adds the input's icon, if it has one; call it before adding the field so the icon comes
+     * first. Image.BLANK is added INVISIBLE, so it still takes up space and the field lines up
+     * with rows that show an icon.
+     */
+    private fun addIcon(input: SupportInput, container: LinearLayout) {
+        input.image?.let {
+            val visibility = if (it == Image.BLANK) View.INVISIBLE else View.VISIBLE
+            container.addView(getImage(it.drawableRes, visibility))
+        }
+    }
+
+    /**
      * Date row: the field cannot take focus, and a tap opens a DatePickerDialog that is built once
      * per row and starts on today's date.
      */
@@ -314,27 +334,11 @@
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
-        val textInputLayout = TextInputLayout(
-            context,
-            null,
+        val textInputLayout = getInputLayout(
+            input,
+            container,
             R.style.Widget_MaterialComponents_TextInputLayout_FilledBox_Dense
         )
-        textInputLayout.layoutParams = container.layoutParams
-        textInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.grayBase2GrayBase
-            )
-        )
-        textInputLayout.setHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.primaryBase
-            )
-        )
-        val inputLayoutId = View.generateViewId()
-        textInputLayout.id = inputLayoutId
-        idMap[input.name.name + SUFFIX_LAYOUT] = inputLayoutId
 
         val editText = TextInputEditText(context)
         editText.backgroundTintList =
@@ -372,9 +376,7 @@
         }
         textInputLayout.addView(editText)
 
-        input.image?.let {
-            container.addView(getImage(it.drawableRes))
-        }
+        addIcon(input, container)
         container.addView(textInputLayout)
         return container
     }
@@ -385,27 +387,11 @@
      */
     fun getPicker(input: SupportInput): View {
         val container = getLayoutContainer()
-        val textInputLayout = TextInputLayout(
-            context,
-            null,
+        val textInputLayout = getInputLayout(
+            input,
+            container,
             R.style.Widget_MaterialComponents_TextInputLayout_FilledBox_ExposedDropdownMenu
         )
-        textInputLayout.layoutParams = container.layoutParams
-        textInputLayout.setDefaultHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.grayBase2GrayBase
-            )
-        )
-        textInputLayout.setHintTextColor(
-            ContextCompat.getColorStateList(
-                context,
-                R.color.primaryBase
-            )
-        )
-        val inputLayoutId = View.generateViewId()
-        textInputLayout.id = inputLayoutId
-        idMap[input.name.name + SUFFIX_LAYOUT] = inputLayoutId
 
         val items = ArrayList<String>()
         for (option in input.options) {
@@ -437,9 +423,7 @@
 
         textInputLayout.addView(spinner)
 
-        input.image?.let {
-            container.addView(getImage(it.drawableRes))
-        }
+        addIcon(input, container)
         container.addView(textInputLayout)
         return container
     }
